NextReadyOpTicket is meant to favour operators in proportion to their tickets, but the odds it gives do not match the counts. An operator holding 90 of 100 tickets wins only about three times in four. One with no tickets is never chosen when totals are small, so it gets no chance to earn any. Fractional counts are cut off, and tuples created in the same millisecond make identical choices. Make the odds proportional, keep the five percent share for each ticketless operator, and let ticket holders together always keep at least half the odds.

NextReadyOpTicket collects the ready operators whose streams are already covered by a done bit, totals their tickets, and then chooses one. The collecting is sound. The choosing is where the odds go wrong, and it goes wrong in several independent ways, so I want to replace that half of the method and not patch single lines of it.

The main fault is the loop at the end. It picks an operator uniformly, subtracts that operator's tickets from the total, and repeats until the remainder is zero or below. The operator that crosses the line is returned. That leans towards big holders, but it is not a proportional draw, because every step is a uniform pick and the last step often happens with very little left to subtract.

Take two qualifying operators with 90 and 10 tickets. The total is 100 and nobody is ticketless. Half the time the first pick is the large one, which leaves 10, and then either operator finishes the loop, so that branch is a coin flip. In the other branch 90 remain and the large one almost always ends up returned. Together that is about 0.25 plus 0.499, or roughly 75 percent, where the tickets say 90.

The second fault is integer truncation in the ticketless share. With one operator on 10 tickets and one on 0, the scaled total is 10/0.95, cut to 10, and the share is 10 times 0.05, cut to 0. Drawing the ticketless operator subtracts nothing, so it can never be the one that ends the loop. The five percent reserved for it disappears whenever the scaled total is below 20. That is probably the situation early in a run, which is exactly when an unused operator needs a try.

The same truncation affects the tally itself, since nTotalTickets is an int and the compound addition drops the fraction each time. Two operators with 0.6 and 0.3 tickets leave the total at 0, neither counts as never used, the loop is skipped, and the first uniform pick is returned. The counts arrive as Double, so nothing justifies rounding them away.

The third fault is the scaling denominator, 1-dPercNeverUsed*nNumNeverUsed. At twenty ticketless operators it reaches zero and the total jumps to the largest int, so a real holder with 100 tickets is all but ignored. At twenty-one it is negative, the loop does not run, and everyone gets an equal chance. Even below that, nineteen ticketless operators leave only five percent for all the holders together. The reserve needs a ceiling, and I choose half: up to ten ticketless operators keep five percent each, and beyond that they split fifty percent evenly.

For the draw I take one random number in the range from zero to the total weight and walk through the candidates, subtracting each weight until the number goes negative. Each operator then owns a stretch of the range exactly as long as its ticket count. With 90 and 10, a random fraction of 0.5 gives 50, which falls in the first stretch; 0.95 gives 95, which leaves 5 after the first and goes negative on the second. The odds are 90 and 10 percent, and the walk is bounded by the number of candidates.

I considered keeping the loop and only switching its arithmetic to double. That would fix the lost share and the fractions but leave the 90 against 10 case at about 75 percent, so the central problem would remain. Always choosing the largest holder is no better, because it would starve every smaller one.

Weights in double make the ticketless share come out as intended. For 10 and 0 the scaled total is about 10.53 and the ticketless operator holds about 0.53, which is five percent. For a total of 90 with two ticketless operators each still holds 5 out of 100, matching the example in the present comment. When nobody has positive tickets each candidate weighs 1, so the choice stays uniform as it is today. If nothing qualifies the answer remains -1, now through an explicit return.

Proportional odds for one tuple are not enough if neighbouring tuples roll the same numbers. All three constructors seed the generator with the current time in milliseconds, so tuples built in the same millisecond start with the same sequence and, given the same candidates and tickets, go to the same operator. A batch probably creates many tuples that quickly. The no-argument Random constructor already picks a seed that is very likely to be distinct per instance, so dropping the explicit setSeed call is all that is needed.

I keep the generator as an instance field and do not share a static one. Sharing would bring contention between threads and change the fields of a class that is probably serialized somewhere. The ceiling can be a static constant, which carries no per-tuple state. The join probe operators and the partition operator build tuples through these constructors, and their calls compile and behave as before, because no signature changes.

Inside the method I read each candidate's ticket count once and keep it in a list parallel to Ops. Today the count is read in the tally and again in the loop, and if another thread adjusts tickets in between, the total no longer matches what is subtracted. With a single read the total and the weights always agree. Rounding could still leave the number a hair above zero after the last candidate, so the walk falls back to that last candidate.

The check for a covered stream moves out into its own small method, so that NextReadyOpTicket reads as qualify, weigh, draw. I want it to look up the operator's stream list only when a done bit is actually set, as the nested loop does now. Otherwise a short list could raise an exception in a case that passes today.

Tests have to be statistical, since the generator is private. Over many draws from one tuple, 90 against 10 should land near 90 percent with a generous tolerance, 10 against 0 should return the ticketless operator about one time in twenty, and 0.6 against 0.3 should come out near two to one. One holder among twenty-one ticketless operators should win about half the time. Exact checks can pin -1 when no ready operator has a covered stream, and the sole candidate when only one qualifies.

@@ -4,7 +4,9 @@
  * bits over NumOps slots and done bits over NumBits slots. Callers then set and clear bits as
  * operators become ready or finish, and NextNotDoneOp, NextReadyOp or NextReadyOpTicket choose
  * where the tuple goes next. Operator ids in the bit sets are 1-based against the 0-based
- * OperatorTickets and OperatorSTREAMIds lists, so id k reads entry k-1.
+ * OperatorTickets and OperatorSTREAMIds lists, so id k reads entry k-1. NextReadyOpTicket is a
+ * lottery in which operators win in proportion to their tickets, with a share of the draw set
+ * aside for operators that hold none.
  */
 package edu.wpi.cs.dsrg.eddyBatch.datastructure;
 
@@ -33,12 +35,23 @@
 	
 	private int NumTupBatch;
 	
+	/**
+	 * Drives the ticket lottery. It is left to seed itself, because a clock seed would give all
+	 * tuples created in the same millisecond the same sequence of draws.
+	 */
 	private Random generator;
 	
 	/**
-	 * Fraction of the ticket total given to each operator whose ticket count is not positive.
+	 * Share of the draw held by each operator whose ticket count is not positive, as long as
+	 * all such operators together stay within MAX_PERC_NEVER_USED.
 	 */
 	private double dPercNeverUsed = 0.05;
+	
+	/**
+	 * Largest share of the draw that operators without positive tickets hold together while
+	 * some other operator has tickets. Beyond it they split this share evenly.
+	 */
+	private static final double MAX_PERC_NEVER_USED = 0.5;
 	
 	public long SearchStart;
 	
@@ -59,7 +72,6 @@
 	      this.PartitionNumber=PartitionNum;
 	  
 	      generator = new Random();
-	      generator.setSeed((new Date()).getTime());
 	      SearchStart = lSearchStart;
 	    }
     }
@@ -82,7 +94,6 @@
 	      this.PartitionNumber=PartitionNum;
 	      
 	      generator = new Random();
-	      generator.setSeed((new Date()).getTime());
 	      SearchStart = lSearchStart;
 	    }
     }
@@ -97,7 +108,6 @@
 	  this.PartitionNumber=PartitionNum;
 	
       generator = new Random();
-      generator.setSeed((new Date()).getTime());
       
 	  // Without a source tuple, the search start comes from the current clock.
 	  SearchStart = System.currentTimeMillis();
@@ -160,13 +170,21 @@
 		
 	}
 	
+	/**
+	 * Draws the next operator by lottery among the ready operators that have a done stream.
+	 * An operator with a positive ticket count wins in proportion to that count, fractions
+	 * included. An operator without positive tickets holds dPercNeverUsed of the draw, so it
+	 * keeps a chance to be tried.
+	 *
+	 * @return the 1-based id of the operator drawn, or -1 if no ready operator qualifies
+	 */
 	public int NextReadyOpTicket(ArrayList<Double> OperatorTickets, ArrayList<ArrayList<Integer>> OperatorSTREAMIds)
 	{
-	   int nextOp=0;
-	   double highestFound = 0.0;
 	   // Candidates are ready operator ids in ascending order; -1 means none are ready.
 	   int nextPos = ReadyBits.getBits().nextSetBit(0);
-	   int nTotalTickets = 0;
+	   // Ticket counts of the qualifying operators, parallel to Ops.
+	   ArrayList<Double> OpTickets = new ArrayList<Double>();
+	   double dTotalTickets = 0.0;
 	   int nNumNeverUsed = 0;
 	   
 	   ArrayList<Integer> Ops = new ArrayList<Integer>(); 
@@ -175,27 +193,18 @@
 	   
 	   while(nextPos!=-1) {
 		  //We need to check if operator has already done the required TupleSource
-		  boolean bFound = false;
-		  int Pos = DoneBits.getBits().nextSetBit(0);
-		  // An operator qualifies only if some set done bit p has stream id p-1 in the operator's
-		  // OperatorSTREAMIds entry; for example, done bit 2 matches an operator that lists stream
-		  // 1.
-		  while(Pos!=-1 && !bFound)
-		  {
-			  if(OperatorSTREAMIds.get(nextPos-1).contains(Pos-1))
-			     bFound=true;
-			  
-			  Pos = DoneBits.getBits().nextSetBit(Pos + 1);
-		  }
+		  boolean bFound = HasDoneStream(nextPos, OperatorSTREAMIds);
 		
 		  if(bFound)
 		  {
 			 Ops.add(nextPos);
 			 
-			 // Positive ticket counts add to the total, which the int += truncates; operators with
-			 // zero or negative counts are counted as never used.
-			 if(OperatorTickets.get(nextPos-1)>0)
-		        nTotalTickets+=OperatorTickets.get(nextPos-1);
+			 // Each count is read once, so that the total always matches the tickets drawn from.
+			 // Operators with zero or negative counts are counted as never used.
+			 double dTickets = OperatorTickets.get(nextPos-1);
+			 OpTickets.add(dTickets);
+			 if(dTickets>0)
+		        dTotalTickets+=dTickets;
 			 else
 				nNumNeverUsed++;
 		  }
@@ -205,54 +214,78 @@
 	      nextPos = ReadyBits.getBits().nextSetBit(nextPos);
 	   }
 	   
-	   int nTicketNumNeverUsed = 0;//number of tickets that operators that have never been used get
-	   
-	   //Scale the total by dPercNeverUsed so "never used" operators also get a share of the tickets
-	   if(nTotalTickets>0)
+	   // No ready operator has a done stream, so there is nothing to draw from.
+	   if(Ops.isEmpty())
+	      return -1;
+	   
+	   double dNeverUsedTickets = NeverUsedTickets(dTotalTickets, nNumNeverUsed);
+	   dTotalTickets += nNumNeverUsed*dNeverUsedTickets;
+	   
+	   return DrawOp(Ops, OpTickets, dNeverUsedTickets, dTotalTickets);
+	}
+	
+	/**
+	 * Tells whether some set done bit p has stream id p-1 in the operator's OperatorSTREAMIds
+	 * entry; for example, done bit 2 matches an operator that lists stream 1.
+	 */
+	private boolean HasDoneStream(int nOp, ArrayList<ArrayList<Integer>> OperatorSTREAMIds)
+	{
+	   int Pos = DoneBits.getBits().nextSetBit(0);
+	   while(Pos!=-1)
 	   {
-	      // The total is scaled up so the never-used share sits on top. For example, total 90 with
-	      // two never-used operators gives 90/(1-0.10)=100, and each never-used operator is worth
-	      // 5 tickets.
-	      nTotalTickets = (int)(nTotalTickets/(1-dPercNeverUsed*nNumNeverUsed));
-		  nTicketNumNeverUsed = (int)(nTotalTickets * dPercNeverUsed);
+		  if(OperatorSTREAMIds.get(nOp-1).contains(Pos-1))
+		     return true;
+		  
+		  Pos = DoneBits.getBits().nextSetBit(Pos + 1);
 	   }
-	   else
+	   
+	   return false;
+	}
+	
+	/**
+	 * Returns the number of tickets each never-used operator holds in the draw, given the sum of
+	 * the positive ticket counts and the number of never-used operators.
+	 */
+	private double NeverUsedTickets(double dPositiveTickets, int nNumNeverUsed)
+	{
+	   if(nNumNeverUsed==0)
+	      return 0.0;
+	   
+	   // With no positive tickets at all, every operator has the same chance.
+	   if(dPositiveTickets<=0)
+	      return 1.0;
+	   
+	   double dPercTogether = Math.min(dPercNeverUsed*nNumNeverUsed, MAX_PERC_NEVER_USED);
+	   
+	   // The total is scaled up so the never-used share sits on top. For example, total 90 with
+	   // two never-used operators gives 90/(1-0.10)=100, and each never-used operator is worth
+	   // 5 tickets.
+	   double dScaledTotal = dPositiveTickets/(1-dPercTogether);
+	   return dScaledTotal*dPercTogether/nNumNeverUsed;
+	}
+	
+	/**
+	 * Draws one winning ticket out of dTotalTickets and returns the operator that holds it. For
+	 * example, with operators holding 90 and 10 tickets, winning ticket 50 belongs to the first
+	 * and 95 to the second.
+	 */
+	private int DrawOp(ArrayList<Integer> Ops, ArrayList<Double> OpTickets, double dNeverUsedTickets, double dTotalTickets)
+	{
+	   double dWinning = generator.nextDouble()*dTotalTickets;
+	   
+	   for(int i=0; i<Ops.size(); i++)
 	   {
-	      // With no positive tickets, each never-used operator is worth 1 ticket and the total
-	      // equals their count. If no operator qualified, the total is 0, the loop below is
-	      // skipped and -1 is returned.
-	      nTotalTickets = nNumNeverUsed;
-		  nTicketNumNeverUsed = 1;
+		  if(OpTickets.get(i)>0)
+		     dWinning -= OpTickets.get(i);
+		  else
+		     dWinning -= dNeverUsedTickets;
+		  
+		  if(dWinning<0)
+		     return Ops.get(i);
 	   }
 	   
-	   int nNextTicketOp = nTotalTickets;
-	   
-	   if(Ops.size()>0)
-	   {
-	      // The first pick is uniformly random among the qualifying operators.
-	      nextPos = generator.nextInt(Ops.size());
-	      nextPos = Ops.get(nextPos);
-	   }
-	   
-	   // The loop draws qualifying operators at random and subtracts each one's ticket weight from
-	   // the remainder, returning the draw that brings it to zero or below. For example, with
-	   // total 100 and draws worth 40, 5 and 70, the remainder goes 60, 55, -15, and the third
-	   // operator is returned.
-	   while(nNextTicketOp>0)
-	   {
-		  if(OperatorTickets.get(nextPos-1)>0) 
-		     nNextTicketOp -= OperatorTickets.get(nextPos-1);
-		  else
-			 nNextTicketOp -= nTicketNumNeverUsed;
-		 
-		  if(nNextTicketOp>0)
-		  {
-		     nextPos = generator.nextInt(Ops.size());
-	         nextPos = Ops.get(nextPos);
-		  }
-	   }
-	   
-	   return nextPos;		
+	   // Rounding can leave a tiny remainder, which belongs to the last operator.
+	   return Ops.get(Ops.size()-1);
 	}
 
 
